The account-type drop-down on editable profiles misbehaves whenever the profile is not exactly what it expects. Under a preview type other than pipeline or account, it shows whatever type was read last. If the content's class does not match the preview type, it crashes on a cast. If the selected drop-down item carries an entity that is not an account type, saving crashes too. Saving under an unsupported preview type stores nothing but still marks the profile tab as changed.

Reading should show no account type in these cases. Saving should leave the content and the change flag alone, and nothing should crash.

Today `getStringValue` branches on the model's preview type. It casts `getContent()` to `PipelineProfileContent` for `PREVIEW_OPPTY` and to `AccountProfileContent` for `PREVIEW_ACCOUNT`. No other branch exists, and the existing comment admits that `curValue` then keeps its previous value. That value comes from whatever profile or preview this strategy last read or saved, and it is returned as if it belonged to the current one. The casts are also unconditional. If the content object does not match the preview type, the read fails with a `ClassCastException` instead of yielding an empty value.

`saveTextValue` has the same two weaknesses, plus two more of its own. It casts `element` to `DropDownFormElement` without checking. For an `EntityTypeItem` selection it casts `getEntity()` to `AccountType`, also without checking. It assigns `curValue` and `itemName` before it knows whether anything can be stored. For an unsupported preview type the content stays untouched, but the cached value and the display name change anyway. It then sets `ProfileTabFragment.hasChanges = true` even though nothing was written.

For reading, I test the preview type and the content's class together in each branch. I add an `else` that sets `curValue` to null, so the uuid and `itemName` both come out as empty strings. I prefer this to simply resetting `curValue` at the top of the method. The combined condition also removes the crash when the content class does not fit. Both problems get one rule: anything unsupported reads as "no account type".

For saving, I work out the new value into a local first and write it into the content under the same combined conditions. Only when a write happens do I update `curValue` and `itemName`, and only then does the main branch let the method reach the `hasChanges` line. Unsupported preview types and mismatched content now return early. So do elements that are not drop-downs and selections whose entity is not an `AccountType`. The cached value, the content and the tab flag all stay as they were. I chose not to treat a bad entity as "clear to null". Silently wiping a stored account type because of an odd item in the list is worse than ignoring the selection. A selection that is not an `EntityTypeItem` still clears the type to null exactly as before. It is presumably the "none" choice, and the comment keeps saying so.

The branch for a missing profile model or missing content is deliberately left alone. It still falls through to `ProfileTabFragment.hasChanges = true`, because changing that is not part of this task. On the ordinary path the order of effects changes slightly: content is written first, then `curValue` and `itemName` are updated. The values that end up in content, cache and display name are the same as before. The header comment describes what reading and saving do, so it gets a sentence about the unsupported cases. The old comment about `curValue` keeping its previous value becomes false and is replaced. The javadoc on `fillItemName` stays true, since both methods still set `itemName` whenever they produce a value.

Some examples. Suppose an account profile was read earlier and its type has uuid "a1", and the strategy is then asked to read under a third preview type. Today it returns "a1" with that type's name as `itemName`; afterwards it returns "" with `itemName` "". Suppose the preview type is `PREVIEW_ACCOUNT` but the content is a `PipelineProfileContent`. Today the read throws a `ClassCastException`; afterwards it returns "". Suppose a save selects an `EntityTypeItem` whose entity is some other kind of type. Today that throws; afterwards the account type in the content is unchanged and `hasChanges` is not set by this call.

Tests should pin down four things. A read under an unsupported preview type after a successful read must return "" and clear `itemName`. Mismatched content must read as "" without throwing. A save under an unsupported preview type, or with a non-dropdown element, or with a non-`AccountType` entity, must leave the content's account type and `hasChanges` untouched. And the normal pipeline and account paths must still store the selected type, store null for a non-`EntityTypeItem` selection, and flag the tab.

@@ -2,7 +2,8 @@
  * Shows and edits the account type of a pipeline or account profile in a drop-down, choosing the
  * content class by the model's preview type. Reading fills curValue and itemName from the content;
  * saving takes the drop-down selection, stores it in the content and flags the profile tab as
- * changed.
+ * changed. A preview type other than pipeline or account, or content of a class that does not
+ * match the preview type, reads as no account type and saves nothing.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies;
 
@@ -25,13 +26,18 @@
 		String result = "";
 		if (profileModel != null && getContent() != null) {
 			WindowManager.PreviewScreenType previewType = profileModel.getPreview();
-			// For any other preview type curValue keeps its previous value, and that value is what
-			// gets returned.
-			if (previewType == WindowManager.PreviewScreenType.PREVIEW_OPPTY) {
+			// An unsupported preview type, or content of a class that does not match it, yields no
+			// account type rather than the value left over from an earlier read.
+			if (previewType == WindowManager.PreviewScreenType.PREVIEW_OPPTY
+					&& getContent() instanceof PipelineProfileContent) {
 				curValue = ((PipelineProfileContent)getContent()).getAccountType();
 			}
-			else if (previewType == WindowManager.PreviewScreenType.PREVIEW_ACCOUNT) {
+			else if (previewType == WindowManager.PreviewScreenType.PREVIEW_ACCOUNT
+					&& getContent() instanceof AccountProfileContent) {
 				curValue = ((AccountProfileContent)getContent()).getAccountType();
+			}
+			else {
+				curValue = null;
 			}
 			// Returns the type's uuid, or an empty string when no type is set.
 			result = (curValue != null) ? curValue.getId().uuid : "";
@@ -44,20 +50,38 @@
 	protected void saveTextValue(String newValue) {
 		ProfileDetailModel profileModel = getProfileModel();
 		if (profileModel != null && getContent() != null) {
-			// newValue is not used; the selection is read from the element, which must be a
-			// DropDownFormElement.
+			// newValue is not used; the selection is read from the element. Any other kind of
+			// element than a DropDownFormElement leaves the content and the tab untouched.
+			if (!(element instanceof DropDownFormElement)) {
+				return;
+			}
 			CheckedItem newEnumValue = ((DropDownFormElement)element).getSelectedItem();
-			// A selection that is not an EntityTypeItem clears the account type to null.
-			curValue = (newEnumValue instanceof EntityTypeItem) ? (AccountType)newEnumValue.getEntity() : null;
-			itemName = (curValue != null) ? curValue.getName() : "";
+			// A selection that is not an EntityTypeItem clears the account type to null, while an
+			// EntityTypeItem whose entity is not an AccountType is rejected.
+			AccountType newType = null;
+			if (newEnumValue instanceof EntityTypeItem) {
+				if (!(newEnumValue.getEntity() instanceof AccountType)) {
+					return;
+				}
+				newType = (AccountType)newEnumValue.getEntity();
+			}
 
 			WindowManager.PreviewScreenType previewType = profileModel.getPreview();
-			if (previewType == WindowManager.PreviewScreenType.PREVIEW_OPPTY) {
-				((PipelineProfileContent)getContent()).setAccountType(curValue);
+			if (previewType == WindowManager.PreviewScreenType.PREVIEW_OPPTY
+					&& getContent() instanceof PipelineProfileContent) {
+				((PipelineProfileContent)getContent()).setAccountType(newType);
 			}
-			else if (previewType == WindowManager.PreviewScreenType.PREVIEW_ACCOUNT) {
-				((AccountProfileContent)getContent()).setAccountType(curValue);
+			else if (previewType == WindowManager.PreviewScreenType.PREVIEW_ACCOUNT
+					&& getContent() instanceof AccountProfileContent) {
+				((AccountProfileContent)getContent()).setAccountType(newType);
 			}
+			else {
+				// Nothing can be stored for this preview type or content, so neither the cached
+				// value nor the tab's change flag is touched.
+				return;
+			}
+			curValue = newType;
+			itemName = (curValue != null) ? curValue.getName() : "";
 		}
 		ProfileTabFragment.hasChanges = true;
 	}
